Call sites that want a setter which writes true, false or null into a state currently have to pick a bare number and look it up in the long switch inside invoke to learn what it does. Nothing in the class says which index gives which value except that switch and its comment, so a wrong number silently writes the wrong value. I want a way to build a setter by saying which value it should write, and named indices for the three outcomes. Existing constructor calls with their numbers must keep behaving exactly as now.

The class holds a state and an int index, and invoke switches on the index to choose what goes into setValue. Indices 0 to 2, 8, 12 to 18 and 23 to 28 write Boolean.FALSE. Indices 3 to 7, 9 to 11 and 19 to 21 write Boolean.TRUE. Index 22 writes null. Everything else, including 29 and negatives, reaches the default and writes TRUE. The comment above the switch spells this out, and the constructor comment gives one example: index 29 means TRUE.

In the rest of the program the setter is built with raw numbers: 24 and 23 for dismiss handlers, 19, 20 and 21 for toggles and dialogs, 29 for a selection. To tell what any of these does, a reader has to find the number in the switch or work out that it falls to the default. That is where the weakness lies. The value written is the only thing about an index that matters to a caller, yet the class gives no way to ask for a value directly.

What I want is a small set of static factories, settingFalse, settingTrue and settingNull, each taking the state and returning a BooleanStateSetter. Next to them go three public int constants, INDEX_FALSE, INDEX_TRUE and INDEX_NULL. They name one representative index per outcome, so code that still calls the constructor can do so without a magic number.

For the values I pick 0, 3 and 22. Index 0 is the first explicit FALSE case and 3 the first explicit TRUE case. Index 22 is the only one that writes null. I avoid 29 for TRUE even though the constructor comment uses it as an example, because 29 only writes TRUE by falling through to the default. If someone later adds an explicit case 29 with a different value, a constant built on it would quietly change. An explicit case is a firmer anchor.

The code suggests two other ways to do this. One is a constructor overload that takes a Boolean and stores it. But index is a public final field that callers may read, and a second field for the value would give the class two ways of saying the same thing that could disagree. The overload on int versus Boolean would also be easy to call by mistake. The other way is to rewrite the switch into grouped cases or a lookup. That would make the mapping tidier, but it touches every case without adding any capability, and it risks breaking an index that some call site depends on. The factories leave the switch alone and go through it.

Each factory is one line: it calls the existing constructor with the matching constant. So settingTrue(selection) gives an object whose index is 3, and its invoke reaches case 3 and calls setValue(Boolean.TRUE). I keep the parameter type as the raw s0.s0_2, like the constructor, so anything that can be passed to the constructor today can be passed to a factory.

Some comments have to follow. The header comment describes the constructor as the only way in, so it gains a sentence pointing to the factories. The doc on the index field gets a line naming the three constants. The constructor doc keeps its 29 example, which stays true, and adds that the static factories build the same kind of setter from the wanted value. The comment above the switch gets a line saying which index in each group the constants pick. The case 22 comment notes that INDEX_NULL names this index. Nothing in invoke's logic changes, so the statement that every other index falls to the default and writes TRUE stays correct.

Here are two examples. Today, new BooleanStateSetter(selection, 29) goes to the default and calls selection.setValue(Boolean.TRUE). After the change the same call still goes to the default and still writes TRUE, because the constructor and switch are untouched. The new settingNull(dialog) builds a setter with index 22. Its invoke hits case 22, calls dialog.setValue(null) and returns x7.m_2.a, the same as new BooleanStateSetter(dialog, 22) does today.

For edge cases, the factories do not check their argument, just as the constructor does not. A null state passed to a factory behaves exactly as a null state passed to the constructor, since the factory only forwards it. The constants are compile-time ints, so a caller writing new BooleanStateSetter(state, BooleanStateSetter.INDEX_TRUE) gets a setter with the same index and behaviour as one writing the literal 3.

The static members are added to a class that implements l8.a_2. Static methods and fields do not take part in implementing the interface, so the override of invoke is unaffected. The names are new, so they clash with nothing already declared in the class.

I leave every existing call site alone. The task is to offer the clearer way, and moving callers over is separate work that can happen one screen at a time. Each caller keeps today's behaviour: 24 and 23 still write FALSE, 19 to 21 still write TRUE, and 29 still writes TRUE through the default.

A test should pin the link between each constant and the switch, because that link is what the factories rely on. Invoking settingFalse(state), settingTrue(state) and settingNull(state) should leave the state holding Boolean.FALSE, Boolean.TRUE and null in turn. Each invoke should return x7.m_2.a. The index field of each factory result should equal INDEX_FALSE, INDEX_TRUE or INDEX_NULL. A second group of checks should confirm that the numbers callers use today still map as before: 23 and 24 to FALSE, 19, 20 and 21 to TRUE, 29 to TRUE. That way any later change to the switch that moves a constant's value shows up at once.

The test probably needs a simple state stand-in that records the last value given to setValue. I still have to check how s0.s0_2 can be built or faked in the test setup. That is a test concern and does not shape the class change.

@@ -1,32 +1,69 @@
 /*
  * Writes a fixed value into one shared state object each time invoke is called: the constructor
  * stores the state and an index, and invoke picks Boolean.FALSE, Boolean.TRUE or null from the
- * index, calls setValue once and returns x7.m_2.a.
+ * index, calls setValue once and returns x7.m_2.a. New call sites that only care about the value
+ * written can use settingFalse, settingTrue or settingNull instead of choosing an index by hand.
  */
 package app.ui.rules;
 
 public final class BooleanStateSetter implements l8.a_2 {
+    /** An index for which invoke writes Boolean.FALSE; settingFalse builds setters with it. */
+    public static final int INDEX_FALSE = 0;
+
+    /** An index for which invoke writes Boolean.TRUE; settingTrue builds setters with it. */
+    public static final int INDEX_TRUE = 3;
+
+    /** The one index for which invoke writes null; settingNull builds setters with it. */
+    public static final int INDEX_NULL = 22;
+
     /**
      * Chooses which constant invoke writes; it never changes after construction, so every call on
-     * one instance writes the same value.
+     * one instance writes the same value. INDEX_FALSE, INDEX_TRUE and INDEX_NULL name one index
+     * for each of the three values.
      */
     public final int index;
     public final s0.s0_2 state;
 
     /**
      * Takes the state first and the index second, the reverse of the field order; for example new
-     * BooleanStateSetter(selection, 29) makes every invoke set selection to TRUE.
+     * BooleanStateSetter(selection, 29) makes every invoke set selection to TRUE. The static
+     * factories below build the same kind of setter from the wanted value instead of an index.
      */
     public BooleanStateSetter(s0.s0_2 mutableState, int i) {
         this.index = i;
         this.state = mutableState;
     }
 
+    /**
+     * Returns a setter whose invoke writes Boolean.FALSE into mutableState; the same as
+     * new BooleanStateSetter(mutableState, INDEX_FALSE).
+     */
+    public static BooleanStateSetter settingFalse(s0.s0_2 mutableState) {
+        return new BooleanStateSetter(mutableState, INDEX_FALSE);
+    }
+
+    /**
+     * Returns a setter whose invoke writes Boolean.TRUE into mutableState; the same as
+     * new BooleanStateSetter(mutableState, INDEX_TRUE).
+     */
+    public static BooleanStateSetter settingTrue(s0.s0_2 mutableState) {
+        return new BooleanStateSetter(mutableState, INDEX_TRUE);
+    }
+
+    /**
+     * Returns a setter whose invoke writes null into mutableState; the same as
+     * new BooleanStateSetter(mutableState, INDEX_NULL).
+     */
+    public static BooleanStateSetter settingNull(s0.s0_2 mutableState) {
+        return new BooleanStateSetter(mutableState, INDEX_NULL);
+    }
+
     @Override
     public final Object invoke() {
         // Indices 0 to 2, 8, 12 to 18 and 23 to 28 write FALSE; 3 to 7, 9 to 11 and 19 to 21 write
         // TRUE; 22 writes null; anything else, including 29 and any negative index, falls to the
-        // default and writes TRUE.
+        // default and writes TRUE. INDEX_FALSE, INDEX_TRUE and INDEX_NULL pick 0, 3 and 22 from
+        // these groups.
         switch (this.index) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -96,7 +133,8 @@
                 return x7.m_2.a;
             case 22:
                 // The only case that writes null instead of a Boolean, so a reader of this state
-                // can see null, not just a Boolean, after this index runs.
+                // can see null, not just a Boolean, after this index runs. INDEX_NULL names this
+                // index.
                 this.state.setValue(null);
                 return x7.m_2.a;
             case 23:
